When the core runtime hands back null, OfflineMapSyncTask fails with a NullPointerException that has no message. A failed check for updates therefore looks the same as failed default parameters, a job that could not be created, or a missing map or portal item list. Each of these failures should be an IllegalStateException whose message says which operation or value is affected, and the documentation should say so. The suspending functions must still deliver it as a failed Result, and createOfflineMapSyncJob and map must still throw it. Successful calls and cancellation must behave as they do today.

The class turns core objects into public ones, and at seven points it relies on a not-null assertion to do so. Two are in checkForUpdates, two in createDefaultOfflineMapSyncParameters, and one each in createOfflineMapSyncJob, the map getter and the portalItems getter. When one of these values is null, the `!!` operator throws a NullPointerException that carries no message. That exception is the only thing the caller has to work with.

This hurts most in the two suspending functions, because their exceptions are captured by runCatching and returned as a failed Result. An app typically logs or displays the message of that exception, and here the message is null. Inside checkForUpdates, a null CoreTaskWrapper and a null OfflineMapUpdatesInfo are different situations: in the first there is no task to await, while in the second the awaited task has delivered an element without a usable value. Today only the line number in a stack trace separates them.

The cause is that `!!` states an assumption without saying what the assumption is about. I want each of the seven points to state it in words. The standard library's checkNotNull with a message does this: it returns the non-null value, so the surrounding expressions keep their types, and it throws an IllegalStateException with the given text when the value is null.

The exception type is a deliberate choice. requireNotNull would throw an IllegalArgumentException, which blames the caller's argument. That would mislead in createOfflineMapSyncJob, where the caller passes a valid OfflineMapSyncParameters and the core task is what fails to supply a job. Throwing a NullPointerException with a message would keep the old type, but it would still read like a programming slip in the caller's code. The cost is that code which catches NullPointerException specifically around these members no longer matches, so the KDoc has to name the new type.

Cancellation needs a careful look, because on the JVM CancellationException is a subclass of IllegalStateException. The onFailure block after runCatching tests for CancellationException and rethrows only that. A plain IllegalStateException from checkNotNull is not an instance of the subclass, so it stays inside the Result, while a cancelled coroutine still has its exception rethrown. The test would go wrong only if it were widened to the parent type, and I leave it alone.

Take checkForUpdates when the converted core task is null. With the present lines, the Result is a failure whose exception is a NullPointerException with a null message. With the new lines, the Result is still a failure, but the exception is an IllegalStateException with the message "Cannot check for updates: no core task was created." If the task exists and the converted updates info is null, the message becomes "The check for updates finished without an updates info." When both values are present, the same OfflineMapUpdatesInfo comes back as before.

createOfflineMapSyncJob differs because nothing there wraps the exception. If the conversion of the syncOfflineMap result gives null, the present code throws a bare NullPointerException straight to the caller, and the new code throws an IllegalStateException reading "Cannot create the sync job: the core task returned no job." Returning a Result would match the suspending functions, but it would change a public signature and break every caller that uses the returned job directly. I keep the signature and document the exception instead.

The two getters also cache their values, so the order of evaluation matters. In both, the also block that stores the value runs only once the non-null value has been obtained. With checkNotNull in front of it, a null core value throws before anything is stored, exactly as the assertion does. A later read therefore tries the core task again, and if a map or a portal item list has appeared in the meantime, that read succeeds.

I considered a small private helper that takes a value and a description and builds the message. It would save little, since checkNotNull already has that shape, and a generic template would produce stiffer sentences than seven messages written for their own situations. The messages are constant strings with no map titles or parameter contents in them, so the await lambdas still use nothing but their element. It also means the class gains no new declaration.

That last point has a practical side. StaticCallDispatcher calls OfflineMapSyncTask.a and OfflineMapSyncTask.b, each with a single CoreElement. I rename nothing, add no members, and keep both await lambdas taking one CoreElement, so those calls should probably be unaffected. It is still worth building the whole program to confirm it.

Some text has to follow the behaviour. The comment in checkForUpdates explains the failure path by referring to the `!!` assertions, which will no longer be there, so it should refer to the checks instead. The comment in createOfflineMapSyncJob should name the exception that reaches the caller. The class KDoc is the natural place for the general rule, with a short statement on each affected member, because a reader usually arrives at the member first.

Tests should pin down the type and the message for each null case, and above all that the two failures within one suspending function have different messages. One test should cancel the calling coroutine during await and assert that the CancellationException is thrown and not returned in a Result, since the class relationship makes this easy to break later. Another should read map while the core value is null, then supply a value and read again, to show that the failed read leaves nothing cached. Whether the core classes can be faked for this still has to be checked.

@@ -18,6 +18,10 @@
  * Use [checkForUpdates] to find out whether updates are available,
  * [createDefaultOfflineMapSyncParameters] to get default parameters, and
  * [createOfflineMapSyncJob] to create the job that synchronizes the map.
+ *
+ * If the core runtime does not supply a value that this task needs, the operation fails with an
+ * [IllegalStateException] whose message names the operation or the missing value. The suspending
+ * functions deliver it as a failed [Result]; [createOfflineMapSyncJob] and [map] throw it.
  */
 public class OfflineMapSyncTask internal constructor(
     internal val coreOfflineMapSyncTask: CoreOfflineMapSyncTask
@@ -36,50 +40,77 @@
     /**
      * Checks for edits and updates for the mobile map package and returns
      * an [OfflineMapUpdatesInfo] on success.
+     *
+     * The result is a failure with an [IllegalStateException] if the check cannot be started or
+     * finishes without an [OfflineMapUpdatesInfo].
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> =
         runCatching {
-            // Any exception here, including a null result hit by the !! assertions, becomes a
-            // failed Result. onFailure rethrows only CancellationException, so cancelling the
-            // caller's coroutine is not reported as an ordinary failure.
-            val coreTask =
-                CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())!!
+            // Any exception here, including the IllegalStateException that checkNotNull throws for
+            // a null value, becomes a failed Result. onFailure rethrows only its subclass
+            // CancellationException, so cancelling the caller's coroutine is not reported as an
+            // ordinary failure.
+            val coreTask = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())
+            ) {
+                "Cannot check for updates: no core task was created."
+            }
             coreTask.await { element: CoreElement ->
-                OfflineMapUpdatesInfo.Factory.convertToPublic(element.valueAsOfflineMapUpdatesInfo)!!
+                checkNotNull(OfflineMapUpdatesInfo.Factory.convertToPublic(element.valueAsOfflineMapUpdatesInfo)) {
+                    "The check for updates finished without an updates info."
+                }
             } as OfflineMapUpdatesInfo
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Creates default [OfflineMapSyncParameters].
+     *
+     * The result is a failure with an [IllegalStateException] if the operation cannot be started
+     * or finishes without any [OfflineMapSyncParameters].
      */
     public suspend fun createDefaultOfflineMapSyncParameters(): Result<OfflineMapSyncParameters> =
         runCatching {
-            val coreTask =
-                CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.createDefaultOfflineMapSyncParametersAsync())!!
+            val coreTask = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.createDefaultOfflineMapSyncParametersAsync())
+            ) {
+                "Cannot create the default sync parameters: no core task was created."
+            }
             coreTask.await { element: CoreElement ->
-                OfflineMapSyncParameters.Factory.convertToPublic(element.valueAsOfflineMapSyncParameters)!!
+                checkNotNull(OfflineMapSyncParameters.Factory.convertToPublic(element.valueAsOfflineMapSyncParameters)) {
+                    "Creating the default sync parameters finished without returning any parameters."
+                }
             } as OfflineMapSyncParameters
         }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Creates an [OfflineMapSyncJob] that synchronizes the offline map using [parameters].
+     *
+     * @throws IllegalStateException if the core task does not return a job.
      */
     public fun createOfflineMapSyncJob(
         parameters: OfflineMapSyncParameters
     ): OfflineMapSyncJob {
-        // This is not wrapped in a Result, so a null conversion throws directly to the caller.
-        val coreJob =
+        // This is not wrapped in a Result, so a null conversion throws the IllegalStateException
+        // directly to the caller.
+        val coreJob = checkNotNull(
             OfflineMapSyncJob.Factory.convertToPublic(
                 coreOfflineMapSyncTask.syncOfflineMap(parameters.coreOfflineMapSyncParameters)
-            )!!
+            )
+        ) {
+            "Cannot create the sync job: the core task returned no job."
+        }
         return coreJob
     }
 
     /**
      * The offline map sync task's map.
+     *
+     * @throws IllegalStateException if the core task has no map.
      */
     public val map: ArcGISMap
-        get() = _map ?: ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)!!.also { _map = it }
+        get() = _map ?: checkNotNull(ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)) {
+            "The offline map sync task has no map."
+        }.also { _map = it }
     /**
      * This is set by the secondary constructor or on the first read of map, so later reads return
      * the same wrapper.
@@ -88,9 +119,15 @@
 
     /**
      * The portal items of the task.
+     *
+     * @throws IllegalStateException if the core task has no portal item list.
      */
     internal val portalItems: StateFlow<List<PortalItem>>
-        get() = _portalItems ?: ObservableListFlow<PortalItem>(coreOfflineMapSyncTask.portalItems!!).also {
+        get() = _portalItems ?: ObservableListFlow<PortalItem>(
+            checkNotNull(coreOfflineMapSyncTask.portalItems) {
+                "The offline map sync task has no portal item list."
+            }
+        ).also {
             _portalItems = it
         }
     private var _portalItems: StateFlow<List<PortalItem>>? = null
